Date values can come out wrong when JSON is encoded on several threads at once: one document may receive the timestamp that belongs to another, or encoding may fail partway. Dates should be written correctly however many threads encode at the same time. The output text for a given date must not change, and the existing public FORMAT field must remain usable, because other code may rely on it.

DateEncoder.encode formats every date through FORMAT, a single static SimpleDateFormat shared by every encoder instance in the process. SimpleDateFormat is not safe for concurrent use: format first stores the date in a calendar held by the formatter and then reads the year, month, day and time fields back out of it. Nothing in encode stops a second thread from storing its own date between those two steps. Separate documents and separate contexts do not help, since the state being fought over sits in the static field.

Take two threads, one encoding new Date(0) and the other new Date(86400000). With the present line, the first can store its date, lose the calendar to the second, and then read the fields back, so both contexts receive 1970-01-02T00:00:00.000Z. A less tidy interleaving can mix fields from both dates or throw from inside the formatter. The wrong value is still a well-formed timestamp, so nothing downstream is likely to notice. With the new lines each call formats on its own copy, so the first context gets 1970-01-01T00:00:00.000Z and the second 1970-01-02T00:00:00.000Z, whatever the timing.

I clone FORMAT on each call and format with the clone. Cloning only reads the shared object, and the clone has its own calendar and number format, so encode no longer writes to anything shared. A lock around FORMAT would also work between encode calls, but it would make all date encoding in the process queue on one object, and it would not cover code that uses the field without taking that lock. One formatter per thread would save the copying, but it would leave objects behind in pooled threads and would stop following FORMAT if someone adjusts it. Moving to the java.time formatter is tempting, but it treats very old dates by different calendar rules, so some output could change. The price of my choice is a small allocation per date, which I accept.

FORMAT keeps its name, type and visibility, and it remains the one definition of the output, so the text for any single date is the same as before. Code elsewhere that calls format on the field directly still has to keep to one thread or clone it, and a comment on the field should say so. The casts stay in encode in the same order, and a null date still fails inside format as it does now.

A test should share one encoder between several threads, give each thread its own distinct dates, and compare every string with the value expected for that date. Because a race may not show up on every run, it needs many iterations and a common start signal. A single-threaded check that new Date(0) gives 1970-01-01T00:00:00.000Z pins the format itself.

@@ -58,6 +58,12 @@
     }
 
     public static final class DateEncoder implements ValueEncoder {
+        /**
+         * Defines the date output, for example 1970-01-01T00:00:00.000Z for new Date(0).
+         * SimpleDateFormat keeps the date it is working on in its own fields, so this shared
+         * instance must not format on several threads at once. Encoding only clones it; other
+         * code that may run concurrently should do the same.
+         */
         public static final SimpleDateFormat FORMAT;
 
         static {
@@ -70,7 +76,16 @@
 
         @Override // encoders.Encoder
         public final void encode(Object obj, Object obj2) throws IOException {
-            ((ValueEncoderContext) obj2).add(FORMAT.format((Date) obj));
+            ((ValueEncoderContext) obj2).add(formatOnCopy((Date) obj));
+        }
+
+        /**
+         * Formats one date without changing FORMAT. The copy has its own calendar and number
+         * format, so calls on different threads cannot overwrite each other's date.
+         */
+        private static String formatOnCopy(Date date) {
+            SimpleDateFormat copy = (SimpleDateFormat) FORMAT.clone();
+            return copy.format(date);
         }
     }
 }
